The content lookup example can only be run on the two reports written into it, Quarterly Sales and Customer Churn. Anything passed on the command line is silently ignored, so nobody can see how lookup, export, copy and index data behave for their own items without changing code.

Let a single argument name a UTF-8 text file of reports, one "name = description" per line in storing order, skipping blank lines and # comments. An unusable line should be refused with its number before a repository starts, as should a file without reports or a second argument. Without arguments, the output must stay as it is.

The example's main takes args and never looks at them. It stores two reports whose names and descriptions are string literals in its body, keeps them in the local variables report and churn, and hands exactly two content objects to transport. Someone who passes an argument gets the same run as someone who passes none, with no hint that the argument meant nothing.

The fixed pair reaches further than the two addReport calls. The "Stored" line is composed from report and churn by name, the transport call looks churn up separately, transport declares first and second as parameters, the loop that grants read access runs over an array of those two, and the export list is filled with one add for each. Reading reports from outside therefore only makes sense if all of these work on a list.

For the input I choose a plain text file named by one argument. Passing each report as its own argument would need shell quoting for nearly every name, since even the built-in names contain spaces. java.util.Properties looks tempting for "name = description", but it ends a key at the first space and does not keep the order of the lines. Order matters here, because the first report is the one that is looked up in detail and copied.

So I read the text myself and collect it in a LinkedHashMap from name to description. That keeps storing order, makes a repeated name easy to detect, and lets the built-in pair have the same shape as a file's content. defaultReports returns that pair in the present order, and main picks one source or the other before anything else happens.

The separator is the first equals sign on a line, with both sides trimmed. "Ratio = a=b" gives the name "Ratio" and the description "a=b", so a description may contain further equals signs while a name may not. Blank lines and lines starting with # are skipped but still counted, so a reported number matches what an editor displays. A leading byte order mark is dropped, because otherwise it would become part of the first name or hide a # at the start.

Names become JCR node names, so some text cannot be accepted. A slash, colon, square bracket, bar or asterisk is not allowed in a plain name, and "." and ".." have path meanings. I refuse these instead of escaping them, because an escaped name would then appear in every printed path and the example would seem to store something the user never wrote.

Two further names are legal for JCR but wrong for this example. The folder node accepts same-name siblings, so a repeated report would be stored under an indexed path and confuse the printed output. A report called "Archive" would sit beside the folder of that name, which main creates right after the reports and which receives the copy. Both are refused with a message of their own.

A line without a description is refused too. I could store an empty string, but how the export and the index data treat an empty description still has to be checked, and an example gains little from that case. A line such as "Margin" alone therefore stops with the expected form, as does "= Gross margin".

All of this happens before main creates the temporary directory and starts the repository. A mistake in line 7 means that nothing is started and nothing is stored, not that six reports exist and the seventh fails halfway. A file with only comments is refused as well, because the rest of the run takes the first report with get(0). Two or more arguments now raise an IllegalArgumentException with a usage text, where today they are ignored; I prefer that to quietly using only the first.

Without arguments the text has to come out as it does today. The present line prints the first path, its identifier in brackets, " and " and the second path. describeStored puts the identifier after the first path and " and " before the last one, so the built-in pair still gives "Stored /sascontent/Quarterly Sales (id) and /sascontent/Customer Churn", where id is whatever the repository assigns. The test of this example calls main with an empty array, so it takes exactly this route, and startRepository, which tests also call, keeps its signature and behaviour.

Take a file with the lines "Margin = Gross margin by product", "Returns = Goods sent back" and "Stock = Units on hand". Today its path is ignored and the two built-in reports are stored. With the new lines the run prints "Stored /sascontent/Margin (id), /sascontent/Returns and /sascontent/Stock", then grants access to three objects, puts three nodes in the export list and treats Margin as the first report. A file with a single report prints only that path with its identifier, and the loop over the remaining nodes has nothing to do.

Take instead a file whose second line is "A/B Tests = Results by variant". The name is "A/B Tests", the check meets the slash, and main stops with the file's path followed by ", line 2: a report name cannot contain '/'". Today that line could not reach the program at all.

In transport, the parameter becomes a list and first is taken from its head, so the copy code that speaks of first needs no change. Looking up the other reports stays in main, through the same findObject call that served churn. One thing still has to be checked: the printing of exported items probably reads only one part of the package, which is enough as long as all reports share one object type and the package service does not split large exports.

A test should pin the no-argument output and a file with three reports, including their order, a comment and a blank line between them. Others should cover a single report, a description containing an equals sign, and each refusal: missing description, forbidden character, "Archive", repeated name, empty file and two arguments. For a faulty line the test should check the number in the message with a comment above that line, since skipped lines are where a count most easily goes wrong.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -60,10 +61,11 @@
  * Example of the content lookup doing the host's part: it starts a JCR repository in this JVM
  * (any javax.jcr RepositoryFactory on the class path that takes a repository home and
  * configuration, e.g. Jackrabbit's, with the in-memory repository.xml beside this class),
- * registers the content namespace, stores two content items, and looks one up by its identity
- * through {@link DefaultJCRLookupDAO}; then it exports both into a package through the example
- * type's export DAO ({@link ReportExportDAO}), copies one into another folder and reads the index
- * data of every item of the type.
+ * registers the content namespace, stores a few content items (two of its own, or those listed in
+ * a text file), and looks the first up by its identity through {@link DefaultJCRLookupDAO}; then it
+ * exports all of them into a package through the example type's export DAO
+ * ({@link ReportExportDAO}), copies the first into another folder and reads the index data of every
+ * item of the type.
  */
 public class ContentLookupExample {
 
@@ -99,7 +101,94 @@
 		return null;
 	}
 
+	/** The reports the example stores when it is given none: name to description, in storing order. */
+	private static Map<String, String> defaultReports() {
+		Map<String, String> reports = new LinkedHashMap<String, String>();
+		reports.put("Quarterly Sales", "Sales by region and quarter");
+		reports.put("Customer Churn", "Customers lost by month");
+		return reports;
+	}
+
+	/**
+	 * Reads the reports to store from a UTF-8 text file: one <code>name = description</code> per line,
+	 * in storing order. Blank lines and lines starting with # are skipped. A line that gives no usable
+	 * report is refused with its number.
+	 */
+	private static Map<String, String> readReports(File file) throws Exception {
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		if (text.startsWith("\uFEFF")) {
+			// the byte order mark some editors write is no part of the first line
+			text = text.substring(1);
+		}
+		Map<String, String> reports = new LinkedHashMap<String, String>();
+		String[] lines = text.split("\\r?\\n|\\r");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			int separator = line.indexOf('=');
+			String name = separator < 0 ? line : line.substring(0, separator).trim();
+			String description = separator < 0 ? "" : line.substring(separator + 1).trim();
+			String problem = findProblem(name, description, reports);
+			if (problem != null) {
+				throw new IllegalArgumentException(file + ", line " + (i + 1) + ": " + problem);
+			}
+			reports.put(name, description);
+		}
+		if (reports.isEmpty()) {
+			throw new IllegalArgumentException(file + " names no report");
+		}
+		return reports;
+	}
+
+	/** What keeps a report from being stored beside the ones read so far; null when nothing does. */
+	private static String findProblem(String name, String description, Map<String, String> reports) {
+		if (name.isEmpty() || description.isEmpty()) {
+			return "expected 'name = description'";
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return "a report cannot be named '" + name + "'";
+		}
+		for (char c : name.toCharArray()) {
+			// these have a meaning of their own in JCR names and paths
+			if ("/:[]|*".indexOf(c) >= 0) {
+				return "a report name cannot contain '" + c + "'";
+			}
+		}
+		if ("Archive".equals(name)) {
+			return "'Archive' is the folder the example copies into";
+		}
+		if (reports.containsKey(name)) {
+			return "a second report named '" + name + "'";
+		}
+		return null;
+	}
+
+	/** The paths of the stored reports in one phrase, the first with its identifier. */
+	private static String describeStored(List<Node> stored) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < stored.size(); i++) {
+			if (i > 0) {
+				text.append(i < stored.size() - 1 ? ", " : " and ");
+			}
+			text.append(stored.get(i).getPath());
+			if (i == 0) {
+				text.append(" (").append(stored.get(i).getIdentifier()).append(")");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs the example on its own two reports, or on those of the text file that the only argument
+	 * names (one <code>name = description</code> per line).
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Usage: ContentLookupExample [reports file]");
+		}
+		Map<String, String> reports = args.length == 0 ? defaultReports() : readReports(new File(args[0]));
 		File home = Files.createTempDirectory("content-repository").toFile();
 		Repository repository = startRepository(home);
 		if (repository == null) {
@@ -112,14 +201,17 @@
 		// One session stays open while the example runs, so the repository stays up.
 		Session session = repository.login(credentials);
 		try {
-			// The content namespace and one content item under /sascontent.
+			// The content namespace and the reports under /sascontent.
 			session.getWorkspace().getNamespaceRegistry().registerNamespace("sas", "http://www.ralnoro.com/jcr/sas/1.0");
 			Node content = session.getRootNode().addNode("sascontent", "nt:unstructured");
-			Node report = addReport(content, "Quarterly Sales", "Sales by region and quarter");
-			Node churn = addReport(content, "Customer Churn", "Customers lost by month");
+			List<Node> stored = new ArrayList<Node>();
+			for (Map.Entry<String, String> entry : reports.entrySet()) {
+				stored.add(addReport(content, entry.getKey(), entry.getValue()));
+			}
 			content.addNode("Archive", "nt:unstructured");
 			session.save();
-			System.out.println("Stored " + report.getPath() + " (" + report.getIdentifier() + ") and " + churn.getPath());
+			Node report = stored.get(0);
+			System.out.println("Stored " + describeStored(stored));
 
 			// The DAO, as the Spring context of the content services would wire it.
 			DefaultObjectTypeService types = new DefaultObjectTypeService();
@@ -135,8 +227,12 @@
 			System.out.println("Unknown id: " + lookup.findObject(new ObjectIdentity(REPORT.getId(), "00000000-0000-0000-0000-000000000000")));
 			System.out.println("Unknown type: " + lookup.findObject(new ObjectIdentity(1L, report.getIdentifier())));
 
-			transport(repository, credentials, types, lookup, found.getContentObject(),
-					lookup.findObject(new ObjectIdentity(REPORT.getId(), churn.getIdentifier())).getContentObject());
+			List<ContentObject> objects = new ArrayList<ContentObject>();
+			objects.add(found.getContentObject());
+			for (Node other : stored.subList(1, stored.size())) {
+				objects.add(lookup.findObject(new ObjectIdentity(REPORT.getId(), other.getIdentifier())).getContentObject());
+			}
+			transport(repository, credentials, types, lookup, objects);
 		} finally {
 			session.logout();
 		}
@@ -155,12 +251,13 @@
 	}
 
 	/**
-	 * The content services' part beyond the lookup: exports the two reports into a package (a third object that
+	 * The content services' part beyond the lookup: exports the reports into a package (a further object that
 	 * the user may not read is refused), copies the first into /sascontent/Archive and reads the index data of
-	 * every report.
+	 * every report. There is at least one report.
 	 */
 	private static void transport(Repository repository, Credentials credentials, DefaultObjectTypeService types,
-			DefaultJCRLookupDAO lookup, ContentObject first, ContentObject second) throws Exception {
+			DefaultJCRLookupDAO lookup, List<ContentObject> reports) throws Exception {
+		ContentObject first = reports.get(0);
 		String user = ((SimpleCredentials) credentials).getUserID();
 		JcrTemplate template = new JcrTemplate(repository, credentials, null);
 		JcrNavigationService navigation = new JcrNavigationService();
@@ -169,7 +266,7 @@
 		LocalAclService acls = new LocalAclService();
 		LocalAuthorizationService authorization = new LocalAuthorizationService();
 		AuthorizationPrincipal owner = new AuthorizationPrincipal(user, AuthorizationPrincipal.PrincipalType.User);
-		for (ContentObject object : new ContentObject[] { first, second }) {
+		for (ContentObject object : reports) {
 			authorization.grant(new ObjectIdentity(object), "read");
 			List<AccessControlEntry> entries = new ArrayList<AccessControlEntry>();
 			entries.add(new AccessControlEntry(new AuthorizationPrincipal("Sales", AuthorizationPrincipal.PrincipalType.Group),
@@ -190,8 +287,9 @@
 		ExportPackage exportPackage = packages.createPackage("Reports package");
 		ExportOperation operation = new ExportOperation(exportPackage.getId());
 		List<ExportNode> nodes = new ArrayList<ExportNode>();
-		nodes.add(new ExportNode(first));
-		nodes.add(new ExportNode(second));
+		for (ContentObject object : reports) {
+			nodes.add(new ExportNode(object));
+		}
 		export.validateContents(nodes, operation);
 		ExportResult exported = export.exportObjects(nodes, operation);
 		if (exported == null) {
